The report layout is pinned to US Letter. Every header and footer position and margin is worked out from the fixed 612 by 792 page. A report laid out on an A4 page therefore gets its footer text, page-number margin and header rectangle at Letter coordinates, which are too far right and the wrong distance from the edge.

The report should be able to lay out on A4 as well as Letter. The header and footer should keep the same distances from the page edges on either size. A page size should also be selectable by name from a setting.

Every existing value must stay exactly what it is today.

This interface is the single place the PDF exporters take their geometry from. PAGE_WIDTH is 612 and PAGE_HEIGHT is 792. FOOTER_Y_POSITION is PAGE_HEIGHT minus 45, FOOTER_X_POSITION is PAGE_WIDTH minus 40, and the header rectangle runs from PAGE_WIDTH minus 140 to PAGE_WIDTH minus 40. Three of the four ReportMargin constants are built from those. Everything is a fixed field, so there is exactly one page size the layout knows about. The file's own header comment says that changing the page size moves the header and footer with it. That is true only if someone edits PAGE_WIDTH and PAGE_HEIGHT and recompiles, which changes the layout for every report at once.

The offsets themselves are also buried as bare literals. The 45, the two 40s and the 140 each appear once inside an expression. The comment on the header rectangle warns that both ends must change together to keep the 100-point width. That is a sign the relationship should be expressed in code rather than in a comment.

Concretely, take an A4 page of 595 by 842 points, which is 210 by 297 millimetres rounded to whole points. With the present constants, FOOTER_X_POSITION is still 572. That is 17 points past where a 40-point right margin would sit on A4 (555), only 23 points from the edge. FOOTER_Y_POSITION is still 747, which on an 842-point page is 95 points from that edge instead of 45. HEADER_RECTANGLE_MARGIN still spans 472 to 572, and HEADER_TITLE_MARGIN still ends at 572.

I want the same layout rules on both sizes. After the change, LETTER gives footer y 747, footer x 572, header rectangle 472 to 572 and title margin 40 to 572, all identical to today. A4 gives footer y 797, footer x 555, header rectangle 455 to 555 and title margin 40 to 555.

The first step is to name the offsets. I introduce FOOTER_Y_OFFSET of 45 and HEADER_FOOTER_RIGHT_OFFSET of 40. The existing constants are then restated in terms of them. FOOTER_Y_POSITION becomes PAGE_HEIGHT minus FOOTER_Y_OFFSET. FOOTER_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION become PAGE_WIDTH minus HEADER_FOOTER_RIGHT_OFFSET. HEADER_RECTANGLE_FROM_X_POSITION becomes PAGE_WIDTH minus the sum of that offset and HEADER_RECTANGLE_WIDTH.

The values come out as 747, 572, 472 and 572, the same as now. Every operand is itself a constant of primitive type, so they are still compile-time constant expressions. Classes that implement the interface and read these names see no difference at all. The warning that both ends of the rectangle must change together is no longer needed, because the left end is now derived from the width. I rewrite that comment to say so instead of leaving a stale instruction.

The second step is the option itself, a nested enum PageSize with LETTER and A4. LETTER is built from PAGE_WIDTH and PAGE_HEIGHT. A4 is built from two new constants, A4_PAGE_WIDTH of 595 and A4_PAGE_HEIGHT of 842. Each enum value carries its width and height and exposes the derived positions as methods: the footer y and x, the header rectangle ends, and the four margins. Each method uses the same named offsets as the fixed constants.

Because both paths share the offsets, LETTER's methods and the existing constants cannot drift apart. If someone later moves the footer up by changing FOOTER_Y_OFFSET, both follow.

I considered a few other shapes. One is a set of static interface methods taking a raw width and height. That works, but callers would pass pairs of floats around and could mix a width from one size with a height from another. An enum keeps the pair together and gives a name that can be stored in a setting.

Another option is to make PAGE_WIDTH and PAGE_HEIGHT non-final or mutable somehow. That is impossible for interface fields and would be the wrong thing anyway, since the exporters rely on these as constants. Redefining the existing constants in terms of the enum is also out. It would turn them into runtime values initialised through a nested class, for no gain. So the fixed fields stay as the Letter defaults, and the enum is the parametrised path beside them.

For settings I add a static lookup on the enum that matches a name ignoring case. It falls back to LETTER for null or unrecognised input, so a missing or mistyped preference gives exactly today's layout rather than an exception. "a4" and "A4" both give A4, while "legal" or null give LETTER.

A few edge cases need care. FOOTER_DATE_MARGIN does not depend on the page width: it runs from 40 to FOOTER_DATE_WIDTH of 200. The enum therefore returns that same span for both sizes, which is correct because the date sits at the left. The page-number margin starts at 0 and ends at the footer x, so it becomes 0 to 555 on A4. The margin methods return a fresh ReportMargin on each call rather than a shared instance. ReportMargin may be mutable, and one exporter adjusting it should not affect another.

The enum's fields are private, which is allowed for members of a nested enum even inside an interface. It refers to the interface's constants by simple name, which nested types may do. The implementing exporters inherit the member type, so they can write PageSize directly.

Nothing else in the file needs to change for this to compile. The exporters keep working untouched because every existing name keeps its value. Wiring the option into the exporters so that they actually pick a page size is follow-up work in those classes. Their header and footer callbacks probably read the fixed constants today and would switch to the enum's methods.

I also update the two comments that would become incomplete. The file header gains a mention that other page sizes go through the enum. The page-size comment mentions the A4 values as the alternative.

A test should pin down four things. First, every LETTER method equals the corresponding existing constant, comparing the bounds of each margin. Second, A4 yields 797, 555, 455 to 555, and 40 to 555. Third, the header rectangle span is 100 on both sizes. Fourth, the name lookup returns LETTER for null, an empty string and an unknown name, and A4 for either case of its name.

@@ -2,7 +2,8 @@
  * Shared drawing constants for the PDF report: colours, font sizes, page geometry, header and
  * footer positions, icon file names and a timestamp pattern. Several positions and margins are
  * computed from PAGE_WIDTH and PAGE_HEIGHT, so changing the page size moves the header and footer
- * with it.
+ * with it. Those fixed values describe a US Letter page; PageSize gives the same positions and
+ * margins for each supported page size, so a report can also be laid out on A4.
  */
 package com.ibm.rdz.dde.zunit.pdf.export;
 
@@ -38,10 +39,13 @@
 	int FONT_SIZE_9 = 9;
 	float INDENT = 20f;
 	/**
-	 * 612 by 792 PDF points is a US Letter page at 72 points per inch.
+	 * 612 by 792 PDF points is a US Letter page at 72 points per inch. The A4 values are
+	 * 210 by 297 mm rounded to whole points.
 	 */
 	float PAGE_WIDTH = 612f;
 	float PAGE_HEIGHT = 792f;
+	float A4_PAGE_WIDTH = 595f;
+	float A4_PAGE_HEIGHT = 842f;
 	float LINE_HEIGHT = 15f;
 	float LINE_SIZE = 1f;
 	float PAGE_LEFT_RIGHT_MARGIN =  40f;
@@ -92,19 +96,25 @@
 	int FOOTER_FONT_SIZE = 9;
 	int HEADER_FONT_SIZE = 10;
 	/**
+	 * Distance of the footer from the page height, and of the footer text and the header
+	 * rectangle from the right page edge. These stay the same for every page size.
+	 */
+	float FOOTER_Y_OFFSET = 45f;
+	float HEADER_FOOTER_RIGHT_OFFSET = 40f;
+	/**
 	 * 792 - 45 = 747 for the footer. The footer x below is 612 - 40 = 572, which lines up with the
-	 * right page margin.
-	 */
-	float FOOTER_Y_POSITION = PAGE_HEIGHT - 45f;
-	float FOOTER_X_POSITION = PAGE_WIDTH - 40f;
+	 * right page margin. These are the US Letter values; PageSize gives them for other pages.
+	 */
+	float FOOTER_Y_POSITION = PAGE_HEIGHT - FOOTER_Y_OFFSET;
+	float FOOTER_X_POSITION = PAGE_WIDTH - HEADER_FOOTER_RIGHT_OFFSET;
 	float FOOTER_DATE_WIDTH = 200f;
 	float HEADER_RECTANGLE_WIDTH =  100f;
 	/**
 	 * Runs from 612 - 140 = 472 to 612 - 40 = 572, a span equal to HEADER_RECTANGLE_WIDTH of 100.
-	 * Both ends must change together to keep that width.
-	 */
-	float HEADER_RECTANGLE_FROM_X_POSITION = PAGE_WIDTH - 140f ;
-	float HEADER_RECTANGLE_TO_X_POSITION = PAGE_WIDTH -40f;
+	 * The left end is derived from the right offset plus that width, so the span stays 100.
+	 */
+	float HEADER_RECTANGLE_FROM_X_POSITION = PAGE_WIDTH - (HEADER_FOOTER_RIGHT_OFFSET + HEADER_RECTANGLE_WIDTH);
+	float HEADER_RECTANGLE_TO_X_POSITION = PAGE_WIDTH - HEADER_FOOTER_RIGHT_OFFSET;
 	/**
 	 * Spans from x = 40 to 572, the page width less both side margins.
 	 */
@@ -121,4 +131,77 @@
 	
 	String ANALYSIS_SEVERITY_LEVELS = "com.ibm.rsaz.analysis.core.analysisSeverityLevels"; //$NON-NLS-1$
 	
+	/**
+	 * Page sizes the report can be laid out on. LETTER matches PAGE_WIDTH and PAGE_HEIGHT, so its
+	 * positions and margins equal the fixed constants above; A4 keeps the same distances from the
+	 * page edges on an A4 page.
+	 */
+	enum PageSize {
+		LETTER(PAGE_WIDTH, PAGE_HEIGHT),
+		A4(A4_PAGE_WIDTH, A4_PAGE_HEIGHT);
+		
+		private final float width;
+		private final float height;
+		
+		PageSize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		public float getWidth() {
+			return width;
+		}
+		
+		public float getHeight() {
+			return height;
+		}
+		
+		public float getFooterYPosition() {
+			return height - FOOTER_Y_OFFSET;
+		}
+		
+		public float getFooterXPosition() {
+			return width - HEADER_FOOTER_RIGHT_OFFSET;
+		}
+		
+		public float getHeaderRectangleFromXPosition() {
+			return width - (HEADER_FOOTER_RIGHT_OFFSET + HEADER_RECTANGLE_WIDTH);
+		}
+		
+		public float getHeaderRectangleToXPosition() {
+			return width - HEADER_FOOTER_RIGHT_OFFSET;
+		}
+		
+		public ReportMargin getHeaderTitleMargin() {
+			return new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, width - PAGE_LEFT_RIGHT_MARGIN);
+		}
+		
+		public ReportMargin getFooterDateMargin() {
+			return new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, FOOTER_DATE_WIDTH);
+		}
+		
+		public ReportMargin getFooterPageNumMargin() {
+			return new ReportMargin(0f, getFooterXPosition());
+		}
+		
+		public ReportMargin getHeaderRectangleMargin() {
+			return new ReportMargin(getHeaderRectangleFromXPosition(), getHeaderRectangleToXPosition());
+		}
+		
+		/**
+		 * Looks a page size up by name, ignoring case. Null or unknown names give LETTER, the
+		 * layout the report has always used.
+		 */
+		public static PageSize fromName(String name) {
+			if (name != null) {
+				for (PageSize size : values()) {
+					if (size.name().equalsIgnoreCase(name.trim())) {
+						return size;
+					}
+				}
+			}
+			return LETTER;
+		}
+	}
+	
 }
